The side menu can only ever be opened from code once it has been closed. Every time the drawer closes, it is locked closed again, so an edge swipe never opens it. Some screens would like the menu to open with a swipe as well as with the menu button, but the listener offers no way to ask for that.

Add an option, chosen when the listener is created, that keeps the drawer unlocked after it closes. The existing way of creating the listener must behave exactly as it does today: locked closed on every close.

Today the listener moves the drawer between two lock modes. `onDrawerOpened` sets `LOCK_MODE_UNLOCKED` so the user can swipe the open drawer shut. `onDrawerClosed` always sets `LOCK_MODE_LOCKED_CLOSED` before it runs any pending menu action. The comment there says what that means in DrawerLayout: the user cannot swipe the drawer open, though code still can. Nothing in the class can change that second step. Any screen built on this listener therefore gets a drawer that only a button or other code can open.

What is missing is a choice, made once at construction, about which lock mode to apply on close. The listener has no state of its own apart from the layout, the activity and the shared `selectedItem` reference. The natural home is a final boolean field set by the constructor, read only in `onDrawerClosed`. I call it `lockWhenClosed`, and its default of true matches today's behaviour.

The activity builds the listener with the three-argument constructor, passing the layout, itself and the `selectedOption` reference. That call must keep compiling and keep the locked-closed behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true. Callers that want swipe-to-open use the four-argument form with false. The public fields stay as they are, and the new field is public and final like them, so nothing that reads the existing fields changes.

I considered taking an int lock mode instead of a boolean, so a caller could pass any DrawerLayout constant. That invites values that make no sense here. `LOCK_MODE_LOCKED_OPEN` on close would reopen the drawer as soon as it had closed, and an undefined mode would be worse. The real decision is "lock it or leave it swipeable", and a boolean says exactly that. I also considered changing `onDrawerOpened`. With the option off, the drawer is already unlocked when it opens, so setting `LOCK_MODE_UNLOCKED` again does no harm. With the option on, that call is still needed. It can stay untouched.

The change to `onDrawerClosed` is a single conditional choosing between `FullDrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `FullDrawerLayout.LOCK_MODE_UNLOCKED`. It stays the first statement of the method, so the order is preserved. The lock mode is set before the item is logged and before any navigation, dialog or master-data load starts. Clearing `selectedItem.element` afterwards is unaffected. The comment above the lock call currently describes only the locked case, so I rewrite it to cover both settings. I also extend the class header, which says the listener keeps the lock mode in step with opening and closing, to mention that the lock on close can be turned off.

One edge case lies outside this class. The lock mode the drawer starts with before its first open is probably set by the activity when it installs the layout, likely locked closed. If so, a caller who picks the unlocked option still gets a drawer that cannot be swiped open until it has been opened and closed once. That still has to be checked where the listener is created. It is the caller's concern, and I note it in the field's comment rather than reach outside the class.

Two examples. With the listener built as the activity builds it now, opening the drawer sets `LOCK_MODE_UNLOCKED`. Tapping the settings row and letting the drawer close then sets `LOCK_MODE_LOCKED_CLOSED` and navigates through `action_anywhere_to_settingsDest`. That is the same sequence as today in both the current and the new code. With the listener built with `lockWhenClosed` false, the same open-tap-close sequence sets `LOCK_MODE_UNLOCKED` on open and again on close. The settings navigation runs unchanged, and an edge swipe can open the drawer afterwards. Under the current lines that second case cannot be expressed at all.

A test should build the listener both ways around a mocked layout and activity, call `onDrawerClosed` with `selectedItem.element` null, and verify which lock mode reached `setDrawerLockMode`. It should also confirm that the three-argument constructor leaves `lockWhenClosed` true. A further case with a matching label set should show that the action still runs and `selectedItem.element` ends up null with the option off. That pins down that the new option touches only the lock mode.

@@ -5,6 +5,8 @@
  * reference: onDrawerClosed reads it, matches it by equality against the activity's menu labels,
  * acts on the match and then clears it. Most actions navigate through the master view model's
  * MasterRouting, while the terms and privacy policy rows load a URL from master data first.
+ * By default the drawer is locked closed whenever it closes; a listener created with
+ * lockWhenClosed set to false leaves it unlocked instead, so the user can also swipe it open.
  */
 package app.master;
 
@@ -35,11 +37,23 @@
      * pending when the drawer closes.
      */
     public final Ref.ObjectRef selectedItem;
+    /**
+     * When true, the drawer is locked closed each time it closes, so only code can open it again.
+     * When false, it stays unlocked after closing and an edge swipe opens it as well. This only
+     * takes effect from the first close; the starting lock mode is up to whoever sets up the
+     * layout.
+     */
+    public final boolean lockWhenClosed;
 
     public MasterDrawerListener(FullDrawerLayout drawerLayout, MasterActivity activity, Ref.ObjectRef selectedItem) {
+        this(drawerLayout, activity, selectedItem, true);
+    }
+
+    public MasterDrawerListener(FullDrawerLayout drawerLayout, MasterActivity activity, Ref.ObjectRef selectedItem, boolean lockWhenClosed) {
         this.drawerLayout = drawerLayout;
         this.activity = activity;
         this.selectedItem = selectedItem;
+        this.lockWhenClosed = lockWhenClosed;
     }
 
     @Override
@@ -60,9 +74,12 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Locked closed again; in DrawerLayout this stops the user from swiping it open, though
-        // code can still open it.
-        drawerLayout.setDrawerLockMode(FullDrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // With lockWhenClosed (the default) it is locked closed again; in DrawerLayout this stops
+        // the user from swiping it open, though code can still open it. Without it the drawer
+        // stays unlocked, so a swipe from the edge opens it too.
+        drawerLayout.setDrawerLockMode(lockWhenClosed
+                ? FullDrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : FullDrawerLayout.LOCK_MODE_UNLOCKED);
         // Acting on close rather than on tap means the new screen opens after the drawer has
         // finished closing; the chosen item is logged first.
         MasterActivity.logMessage(activity, "the item selected: " + selectedItem.element);
